The font setting panel puts every value on a line of its own, however short it is. For a setting such as font size or line spacing, where a value is only a few characters, most of each line is empty and the user scrolls through a long strip to reach a number.

Short values should sit side by side, up to four across, in the order they are given. Long values, such as full font names, should keep a whole line each. Tapping a value must work as it does today, and callers should not have to change.

The panel gives rvContainer a plain LinearLayoutManager, so each entry of mValues takes one full line whatever its text is. The class comment says the same panel serves font, font size and line spacing. That layout is sensible for a font name, but wasteful for a value of two or three characters. The adapter already receives the whole array, so everything needed to choose a better arrangement is at hand when initUI runs.

I want the arrangement to follow from the values themselves. Branching on mActionType is the other obvious route, but it would tie the panel to particular settings and would still be wrong for a font list that happens to hold only short names. A column count passed through getInstance would push a layout decision onto the caller. EditorMenuFragment creates the panel with getInstance(actionType, values) and then sets a listener, and both calls can stay exactly as they are if the panel works the number out alone.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package as the manager in use, and with a span count of one it lays entries out as a single vertical list, so long values need no second code path. It also fills cells in adapter order along each line before starting the next, which keeps ascending sizes ascending in reading order. A staggered or free-flowing arrangement would pack mixed lengths more tightly, but the columns would no longer line up, and a list of numbers is easier to scan when they do.

For the count I take the longest value and divide an assumed line capacity of 12 characters by its length, then cap the result at four. Letting the longest value decide means every cell has enough room by the same estimate, rather than only the average one. Integer division gives four columns for values up to three characters, three for four characters, two for five or six, and one from seven upwards. The cap matters for one- and two-character values, where the division alone would give twelve or six narrow cells that are awkward to hit with a finger.

Take the sizes "12", "14", "16", "18", "20" and "24". Under the present lines they make six lines with one number each. Under the new ones the longest length is 2, 12 / 2 is 6, the cap brings that to 4, and the panel shows 12 to 18 on the first line and 20 and 24 on the second. Now take "serif" and "sans-serif": the longest length is 10, 12 / 10 is 1, and both keep a full line just as they have now.

There are a few edges. With fewer values than columns, part of the line would stay empty, so I also limit the count to mValues.length; "1.0", "1.25" and "1.5" then fill the width in three columns. An empty array would bring that limit to zero, which GridLayoutManager rejects, so the final result never drops below one. Starting the longest length at 1 keeps the division safe when there are no values or only empty strings. A null entry can be handed to setText today, so reading its length must not become a new way to crash; it simply counts as needing no room.

Taps should not be affected. Arrays.asList still backs the adapter with mValues in the same order, so an adapter position still means the same array index whether the entry is drawn as a line or as a cell. I do want the comment there to stop speaking of rows, because a grid row now holds several entries and the old wording would mislead. The comment at the top of the file also promises a vertical list and has to describe the new arrangement.

Counting characters is an estimate, not a measurement. Measuring the text would be more exact, but it would need the text size and padding of item_font_setting and a width for rvContainer that is probably not laid out yet at this point. The item layout most likely fills the width it is given, in which case it fills a cell equally well, but that still has to be checked on a narrow screen and with a large system font, along with how the text is aligned inside a cell.

A test should pin down the column count at its boundaries: longest lengths of 3, 4, 6 and 7 giving 4, 3, 2 and 1 when there are enough values, plus three short values giving 3 and an empty array giving 1. It should also tap a cell on the second line of a short-value panel and confirm that the listener receives that cell's value, since that is where a confusion between lines and positions would show.

@@ -1,14 +1,15 @@
 /*
- * List panel for one font setting. initUI shows each value of mValues in a vertical list. A tap
- * reports mActionType with the tapped value to the listener, then pops the back stack to return to
- * the menu panel.
+ * List panel for one font setting. initUI shows the values of mValues in reading order: short
+ * values share a line in up to MAX_COLUMNS columns, long ones get a line each. A tap reports
+ * mActionType with the tapped value to the listener, then pops the back stack to return to the
+ * menu panel.
  */
 package com.ralsato.smartbook.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,16 @@
  * */
 public class FontSettingFragment extends BaseFragment {
     public static final String TAG = "FontSettingFragment";
+
+    /**
+     * The panel never has more columns than this, so that a cell stays wide enough to tap.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Characters of value text that one line of the panel is taken to hold. This is an estimate;
+     * a value longer than half of it gets a line of its own.
+     */
+    private static final int LINE_CHARS = 12;
 
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
@@ -54,10 +65,29 @@
         return R.layout.fragment_font_setting;
     }
 
+    /**
+     * Number of columns to lay the values out in. All cells are equally wide, so the longest value
+     * decides.
+     */
+    private int countColumns() {
+        int longest = 1;
+        for (String value : mValues) {
+            // A null value shows as an empty cell and needs no room.
+            if (value != null) {
+                longest = Math.max(longest, value.length());
+            }
+        }
+        int columns = Math.min(MAX_COLUMNS, LINE_CHARS / longest);
+        // More columns than values would leave part of the line empty.
+        columns = Math.min(columns, mValues.length);
+        // The grid needs at least one column, also for long values or an empty array.
+        return Math.max(1, columns);
+    }
+
     @Override
     public void initUI(View view, Bundle bundle) {
-        // Arrays.asList is a fixed-size view backed by mValues, so adapter rows and mValues share
-        // positions one to one.
+        // Arrays.asList is a fixed-size view backed by mValues, so adapter items and mValues share
+        // positions one to one, however many items the grid puts on a line.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_font_setting, Arrays.asList(mValues)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -76,7 +106,8 @@
                 getFragmentManager().popBackStack();
             }
         });
-        rvContainer.setLayoutManager(new LinearLayoutManager(mContext));
+        // With a single column the grid looks like a plain vertical list.
+        rvContainer.setLayoutManager(new GridLayoutManager(mContext, countColumns()));
         rvContainer.setAdapter(adapter);
     }
 }
